In the parts list, each row's text block shows criteria and info entries as "key: value" lines, and keys and values look the same. In long blocks it is hard to see where a key ends and its value begins. We want an optional mode that shows each entry's key in bold while values stay plain. It should be possible to choose this when the adapter is created and to switch it later on a live list. Rows should update right away when it changes. By default nothing should change, so existing screens look exactly as they do now.

Today getView builds one HTML string for the criteria block. For every criterion, and then for every info entry, it trims the key, escapes it with TextUtils.htmlEncode, and adds ": " plus the escaped, trimmed value if the value is neither null nor blank. Each entry ends with "<BR>\n". The last five characters are cut off so there is no trailing break, and Html.fromHtml turns the rest into the text of catalogCriteriaTextView. Nothing in this path ever styles part of an entry, so a key and its value look identical on screen.

The same formatting is written out twice, once in the criteria loop and once in the info loop. A styling option would have to be added in both places and kept in step there. So the first decision is to move the per-entry formatting into one private method that takes a key and a value and returns the entry with its trailing "<BR>\n". Both loops then only append what it returns. The bold choice then lives in exactly one place, and the two kinds of entries cannot drift apart.

The style itself goes into the markup the adapter already produces. Html.fromHtml understands the b tag, so wrapping the escaped key in "<b>" and "</b>" is enough. I considered setting a bold Typeface on catalogCriteriaTextView, since the class already holds an unused Typeface field. That would bold the values as well and defeat the purpose. Building spans by hand with a SpannableStringBuilder would also work, but the method already builds HTML and relies on fromHtml for line breaks. A second rendering path would be more code for the same result.

The order of operations matters. The tags must be added after htmlEncode runs, not before, or they would be escaped and show up as literal text. The key is trimmed and escaped first and then wrapped. A key such as "A&B" becomes "A&amp;B" and then "<b>A&amp;B</b>", which shows as a bold "A&B". The value handling stays as it is: the same null check, the same trim().isEmpty() test, the same ": " separator. The helper still calls trim() on the key without a check, so keys must stay non-null, as the existing comment already says.

The option is a private boolean, false by default, so every adapter built today behaves exactly as before. There are two ways to set it. The first is an overloaded constructor with an extra boolean that delegates to the existing three-argument one and then stores the flag. The current call in the fragment, which passes the activity, a layout id and a list, keeps compiling and keeps plain keys. The second is a setter for switching on a live list, with a matching getter. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were rendered with the old style and have no other reason to rebind, so without this call they would stay stale until scrolled.

The trimming of the final separator keeps working without change. Every entry the helper returns still ends in the five characters "<BR>\n", and the closing "</b>" always comes before the ": " or the break, never after it. html.substring(0, html.length() - 5) therefore still removes exactly the last break. The empty case is unchanged: with no criteria and no info the string stays "", the substring is skipped, and setText still clears a recycled row.

Take a criterion with key " Size " and value "10", followed by an info entry with key "Note" and a null value. With the present lines, or with the new lines while the option is off, the string is "Size: 10<BR>\nNote<BR>\n". After trimming it is "Size: 10<BR>\nNote", shown as two plain lines. With the option on, the helper returns "<b>Size</b>: 10<BR>\n" and "<b>Note</b><BR>\n". After trimming this is "<b>Size</b>: 10<BR>\n<b>Note</b>", shown as a bold "Size" with a plain "10", and then a bold "Note" on its own line.

The comments need small fixes so they stay true. The comment above the loops describes the entry format, and it now has to mention the optional b wrapping. The class header gets a sentence saying keys can be bolded and are plain by default. The comment on the separator removal still holds, since its example uses the plain form and the five-character rule is the same for both.

No names other code may rely on change. getCount, getItem, getItemId, the holder and the public itms list stay as they are. The fragment's cast of getItem's result to TecDocModelPart is unaffected. The name, description and criteria TextViews are bound exactly as before.

A test should pin down a few things. With the default adapter, the rendered criteria text matches today's output for mixed entries, including blank and null values. With bold enabled, the key ranges carry a bold StyleSpan and the values do not. A key containing "&" or "<" shows literally in both modes. The empty-entries case still produces empty text. Calling the setter with a new value notifies observers, and calling it with the current value does not.

@@ -3,7 +3,8 @@
  * criteria and info entries. getView reuses a recycled row through a holder kept in the view's
  * tag, so lookups by id happen only when a row is first inflated. getCount, getItem and getItemId
  * all read the list held in itms by position. The constructor keeps a reference to the caller's
- * list rather than a copy, and it needs an ExistActivity as the Context.
+ * list rather than a copy, and it needs an ExistActivity as the Context. Keys in the text block
+ * can optionally be shown in bold; by default they are plain.
  */
 package com.belvifen.exist.adapters;
 
@@ -31,6 +32,8 @@
     private Typeface type;
     private int layoutItem;
     public List<TecDocModelPart> itms;
+    // When true, the key of each criteria and info entry is shown in bold.
+    private boolean boldKeys = false;
 
     public TecDocPartsAdapter(Context activity, int itemlayoutID, List<TecDocModelPart> items) {
         // The cast throws ClassCastException for any Context that is not an ExistActivity.
@@ -38,6 +41,26 @@
         mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutItem = itemlayoutID;
         itms = items;
+    }
+
+    public TecDocPartsAdapter(Context activity, int itemlayoutID, List<TecDocModelPart> items, boolean boldKeys) {
+        this(activity, itemlayoutID, items);
+        this.boldKeys = boldKeys;
+    }
+
+    /**
+     * Chooses whether the keys in the criteria block are shown in bold. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setBoldKeys(boolean boldKeys) {
+        if (this.boldKeys == boldKeys)
+            return;
+        this.boldKeys = boldKeys;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldKeys() {
+        return boldKeys;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,25 +83,17 @@
         holder.catalogNameTextView.setText(item.getCatalogName());
         holder.catalogDescriptionTextView.setText(item.getDescription());
         // Each entry becomes "key: value<BR>\n", or just "key<BR>\n" when the value is null or
-        // blank, keys and values escaped so they show as written. Keys are trimmed unchecked, so
-        // they must be non-null.
+        // blank, keys and values escaped so they show as written, and the key wrapped in <b> when
+        // boldKeys is set. Keys are trimmed unchecked, so they must be non-null.
         String html = "";
         for (int i = 0; i < item.getCriteria().size(); i++) {
             TecDocModelPart.Criterion criterion = item.getCriteria().get(i);
-            html += TextUtils.htmlEncode(criterion.getKey().trim());
-            if ((criterion.getValue() != null) && (!criterion.getValue().trim().isEmpty())) {
-                html += ": " + TextUtils.htmlEncode(criterion.getValue().trim());
-            }
-            html += "<BR>\n";
+            html += formatEntry(criterion.getKey(), criterion.getValue());
         }
         // Info entries are added to the same block after the criteria, in the same format.
         for (int i = 0; i < item.getInfo().size(); i++) {
             TecDocModelPart.InfoObject infoObject = item.getInfo().get(i);
-            html += TextUtils.htmlEncode(infoObject.getKey().trim());
-            if ((infoObject.getValue() != null) && (!infoObject.getValue().trim().isEmpty())) {
-                html += ": " + TextUtils.htmlEncode(infoObject.getValue().trim());
-            }
-            html += "<BR>\n";
+            html += formatEntry(infoObject.getKey(), infoObject.getValue());
         }
         // Removes only the final separator, since "<BR>\n" is 5 characters long: "Size: 10<BR>\n"
         // becomes "Size: 10". An empty string is left as it is.
@@ -88,6 +103,18 @@
         // empty block still clears any text left on a recycled row.
         holder.catalogCriteriaTextView.setText(Html.fromHtml(html));
         return v;
+    }
+
+    // Tags are added after escaping so that they are rendered, not shown as text. Every entry
+    // ends with the 5-character "<BR>\n" separator.
+    private String formatEntry(String key, String value) {
+        String entry = TextUtils.htmlEncode(key.trim());
+        if (boldKeys)
+            entry = "<b>" + entry + "</b>";
+        if ((value != null) && (!value.trim().isEmpty())) {
+            entry += ": " + TextUtils.htmlEncode(value.trim());
+        }
+        return entry + "<BR>\n";
     }
 
     class TecDocPartsHolder {
